The log-watch tests wait on fixed timings: one second for the watch to stay quiet, about ten seconds for it to come up and to react. On a slow or loaded machine that may not be enough, and the only fix is to edit the test. When the reaction never comes, the failure is a NullPointerException rather than a clear message. Let whoever runs the tests set these waits with system properties, logwatch.wait.ms and logwatch.quiet.ms, as logcat.file is already set. Keep today's timings as the defaults, and make a timeout say what it waited for.

The test class drives a background log watch in MainActivity by appending lines to the file named by the logcat.file system property, then waiting for the watch to react. All the waiting is hardcoded. awaitWatch loops up to 100 times with a 100 ms sleep while fewer than three entries exist under the "===PermissionsActivity===" tag. logWatchOpensTheGateOnThePermissionError sleeps a flat 1000 ms after the non-matching line. It then polls getNextStartedActivity up to 100 times at 100 ms. logWatchEndsWithTheActivity sleeps 1000 ms after the destroy before checking that nothing started.

These numbers are tied to how fast the machine running the tests can read a file from a background thread. The suite already takes its log file path from a system property, so the person running it can point it anywhere. But they cannot give the watch more time without changing the source. A ten second budget is usually generous, but on a shared build machine under load it is not certain. The one-second quiet period is the weaker point. If the watch is slow, the negative assertions after it pass without the watch having really looked at the line.

A second gap shows up when the polling loop runs out. The comment says that on timeout next stays null and the last assertion fails. In fact the assertion on MainActivity.getpermission runs first. If the flag was set but no activity started, execution reaches next.getComponent() with next null. That is a NullPointerException, and it says nothing about what was awaited. Since I am reworking the wait anyway, the timeout should end in an assertion whose message names the wait.

I plan to read two system properties with Long.getLong. logwatch.wait.ms bounds every "wait until something happens" loop and defaults to 10000. logwatch.quiet.ms is the "give it time to do nothing" sleep and defaults to 1000. Long.getLong returns the fallback when the property is missing or not a number, so an unset or mistyped value keeps today's behaviour. A negative value would make Thread.sleep throw IllegalArgumentException, so a small helper clamps the result at zero. The 100 ms step becomes a POLL_MS constant, not a property, because nobody needs to tune it.

The loops switch from counting iterations to a deadline taken from System.currentTimeMillis. With a configurable budget, an iteration count would have to be derived by dividing by the step. That division rounds, and it ignores time spent outside the sleep. A deadline states what the property means: wait at most this many milliseconds.

I considered a single property for both kinds of wait. They pull in opposite directions, though. Raising the upper bound only costs time when something is broken, since a passing run leaves the loop as soon as the condition holds. Raising the quiet period costs that time on every run, because the test must sit through all of it. Someone on a slow machine may want a longer quiet period, and someone in a hurry may want a shorter one. Tying it to the ten-second bound would make the suite ten times slower. So they stay separate.

The polling in the permission-error test moves into a helper, awaitStartedActivity. It checks once straight away, then sleeps POLL_MS between checks until the deadline, and ends with assertNotNull carrying a message that includes WAIT_MS. The test calls it before assertTrue(MainActivity.getpermission). The flag and component-name assertions keep their order relative to each other, so no check is dropped or loosened. The only difference is that a missing activity now fails with a readable message instead of a null dereference. The comment above the old loop, which promised a failing assertion, goes with it. The comment above the quiet sleep speaks of "a second", so it is reworded to refer to the configured period.

awaitWatch keeps giving up silently. It is a best-effort barrier. The tests after it still pass or fail on their own assertions, so turning it into a failure would be a new check that could break runs that pass today. I only change its bound and its comment, which spells out the 100 ms and 10 s figures and so must describe the deadline. logWatchEndsWithTheActivity gets the quiet period in place of its 1000 ms sleep. Its assertion stays as it is.

Take a run with no properties set. WAIT_MS is 10000 and QUIET_MS is 1000, as before. The negative checks in the permission-error test come after one second, and the search for the started activity gives up after about ten. With -Dlogwatch.wait.ms=30000 -Dlogwatch.quiet.ms=3000 on a slow machine, the old code still gives up after its hundred polls of roughly 100 ms and calls next.getComponent() on null. The new code keeps polling for up to 30 seconds. If nothing starts, it fails with "no activity started within 30000 ms". Each negative check waits three seconds before asserting nothing happened. With -Dlogwatch.quiet.ms=-5 the clamp gives zero and Thread.sleep(0) returns at once, where an unclamped value would throw.

Edge cases: the constants are static finals set from System.getProperty when the class loads. A property therefore has to be passed to the test JVM, the same way logcat.file presumably is in the build. Setting it from inside a test would be too late. The deadline loop checks the condition before sleeping, so a watch that is already up costs no sleep. A WAIT_MS of zero means one check and no waiting, which is a legitimate if odd choice. The static initialisers call millis, a static method, so initialisation order within the class is not a problem.

There is nothing new to test beyond the tests themselves. The point worth pinning down is that the defaults reproduce the old timings, ten seconds of polling and one second of quiet, so an unconfigured run behaves as it did. Only assertNotNull needs importing; Long.getLong, Math.max and System.currentTimeMillis come from the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
      */
     private static final String ERROR = "Unable to query for permission: Fragment null must be a public static class to be  properly recreated from instance state";
 
+    /** Poll step used while waiting on the watch. */
+    private static final long POLL_MS = 100;
+
+    /**
+     * How long to wait for the watch to start or to react, in milliseconds; set the
+     * logwatch.wait.ms property to raise it on slow machines.
+     */
+    private static final long WAIT_MS = millis("logwatch.wait.ms", 10000);
+
+    /**
+     * How long to give the watch to react to a line it must ignore before checking that it did
+     * not, in milliseconds; set with the logwatch.quiet.ms property.
+     */
+    private static final long QUIET_MS = millis("logwatch.quiet.ms", 1000);
+
     @Before
     public void setUp() {
         // The watch is expected to set this static flag, so each test starts with it false.
@@ -57,20 +73,14 @@
         awaitWatch();
 
         append("E/Unity: Unable to query for permission: all granted");
-        // Gives the watch a second to react to the non-matching line before checking that it did
+        // Gives the watch QUIET_MS to react to the non-matching line before checking that it did
         // not.
-        Thread.sleep(1000);
+        Thread.sleep(QUIET_MS);
         assertFalse(MainActivity.getpermission);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         append("E/Unity: " + ERROR);
-        Intent next = null;
-        // Polls every 100 ms for up to 10 s; on timeout next stays null and the last assertion
-        // fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertTrue(MainActivity.getpermission);
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -85,17 +95,35 @@
         controller.pause().stop().destroy();
 
         append("E/Unity: " + ERROR);
-        Thread.sleep(1000);
+        Thread.sleep(QUIET_MS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Waits until the log watch has read logcat's first line. */
     private static void awaitWatch() throws InterruptedException {
-        // Polls every 100 ms until three entries appear under that tag, giving up silently after
-        // 10 s.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("===PermissionsActivity===").size() < 3; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS until three entries appear under that tag, giving up silently once
+        // WAIT_MS has passed.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (ShadowLog.getLogsForTag("===PermissionsActivity===").size() < 3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** Polls until the activity starts another, failing with a message once WAIT_MS has passed. */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + WAIT_MS + " ms", next);
+        return next;
+    }
+
+    /** Reads a wait in milliseconds from a system property, never below zero. */
+    private static long millis(String property, long fallback) {
+        return Math.max(0, Long.getLong(property, fallback));
     }
 
     private static void append(String line) throws IOException {
